When a proxy calls onChange on a remote callback whose process does not handle that call, for example an older build with a different callback, the caller silently gets false. It cannot tell this apart from a real "no" answer, and it cannot plug in its own answer for that case. I want a way to register one process-wide fallback implementation, through setDefaultImpl and getDefaultImpl on the stub. The proxy should use it whenever the remote side leaves the call unhandled. I also want a ready-made do-nothing implementation to build on. Nothing on the wire may change.

The callback interface has one call, onChange, which returns a boolean. The Stub receives the call: in onTransact, code 1 checks the interface token, runs onChange, writes the no-exception marker and then writes 1 or 0. The Proxy sends the call: it writes the token, calls transact with code 1 and flags 0, runs readException and then readInt, and treats any nonzero int as true. Callers hand these callbacks to the source manager client through requestMicFocus and abandonMicFocus, so the proxy side most likely runs inside whatever process holds the binder.

The weak spot is in the Proxy. transact returns a boolean that says whether the remote side handled the code, and the present lines throw it away. If the remote object does not know code 1, its onTransact falls through to super.onTransact, returns false, and leaves the reply parcel empty. readException then reads an int from that empty parcel, gets zero, and takes it as "no exception". readInt also gets zero, so result stays false. The caller sees a normal false and cannot tell that the remote never ran onChange.

Take a remote binder that handles nothing. Today the Proxy returns false with no sign that anything went wrong. With the new code and no fallback registered, it still returns false along exactly the same path. With a fallback registered whose onChange returns true, the Proxy returns true, and the reply parcel is never read. When the remote side does handle code 1 and writes 1, both versions return true, and that holds whatever fallback is registered.

What I want is the usual Binder answer to this: one process-wide default implementation that the Proxy consults only when transact reports the code as unhandled. I keep the reference in a static field on Proxy. I mark it volatile, because it is set from ordinary app code and read on whichever thread makes the call. Stub gets two public static methods to reach it, setDefaultImpl and getDefaultImpl. Proxy is private to Stub, so those two methods are the only way in, and Stub can read the field directly because it encloses Proxy.

setDefaultImpl allows only one registration. If a fallback is already present it throws IllegalStateException. It does this even when the new value is null, so a later caller cannot quietly swap or clear a fallback that another part of the process relies on. When nothing is registered, a null argument changes nothing and returns false, and a non-null argument is stored and returns true. The boolean lets a caller see whether anything was set without reading the field back.

I considered letting the Proxy throw a RemoteException when transact returns false, instead of adding a fallback. That would change the outcome for current callers of a mismatched remote, who now get false and would start getting an exception. The task asks only for an opt-in fallback, and a fallback nobody registers changes nothing. So the fallback is the more compatible choice.

The check sits after transact and before readException. If handled is false and getDefaultImpl returns non-null, the Proxy returns the fallback's onChange result. It reads the getter twice, and the volatile field could in principle change between the two reads. It cannot change in practice, because once set it cannot be replaced, so the second read sees the same object. The return happens inside the try, so the finally block still recycles both parcels, and the comment there stays true. The fallback runs in the caller's own thread and process, not over Binder. A RemoteException it throws reaches the caller just as a remote one would.

I also add a nested Default class on the interface. Its onChange returns false and its asBinder returns null. False is exactly what a caller gets today from an unhandled call, so registering Default changes no result. It is there so users can subclass it and override only what they need, rather than writing asBinder themselves. A null asBinder fits a local object that is never sent across a process boundary. It is also why Default must never be handed across processes, and I state that in its comment.

The comment on TRANSACTION_onChange currently warns that onTransact and Proxy use the literal 1 instead of the constant, so three places must agree. I have to touch the Proxy's transact call anyway, so I switch it and the case label in onTransact to Stub.TRANSACTION_onChange. The constant keeps the value 1, so the wire code is unchanged. The comment then says the constant is the single source and its value is fixed by the protocol. Stub's own use in the case label needs no qualifier. In Proxy I qualify it with Stub so the reader sees where it lives.

I leave the interface-descriptor case, the magic 1598968902, as it is. It is not part of this feature, and changing it would only widen the change. The descriptor strings, the token written by writeInterfaceToken, the no-exception marker before the int, and the 1-or-0 encoding all stay as they are. An old Stub and a new Proxy therefore still talk to each other without trouble, and so do a new Stub and an old Proxy.

The file-level comment describes the Proxy as writing the token, sending code 1 and reading the int back. That is still true, but it no longer covers the new branch. I add a sentence saying that when the remote does not handle the code, the Proxy turns to the registered default, if there is one.

Edge cases: the fallback applies only to unhandled codes. A remote onChange that throws still surfaces through readException as before, and a remote false is still false. asInterface is untouched. A same-process binder still yields the local Stub, which never goes through the Proxy and so never consults the fallback. That is correct, because a local Stub always implements onChange. Because of the one-shot rule, tests that register a fallback need a fresh process, or else they have to leave it in place.

A test should pin down several behaviours. With a fake IBinder whose transact returns false and leaves the reply empty, Proxy.onChange returns false when no default is registered, and returns the default's answer once one is. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl null. A real Stub that returns true still yields true through the Proxy when a Default is registered, which shows the fallback is not used for handled calls. It is also worth asserting that the reply parcel is still recycled when the fallback path is taken.

No caller changes are needed. requestMicFocus and abandonMicFocus keep taking an ISourceMngMicCallBack, and every existing implementation still compiles, because the interface gains a nested class but no new abstract method.

@@ -4,6 +4,8 @@
  * and wraps the binder in a Proxy otherwise. onTransact answers code 1 by checking the descriptor,
  * calling onChange and writing 1 or 0. Proxy is the calling side: it writes the descriptor token,
  * sends code 1 and reads that int back, so both sides must keep the same code and layout.
+ * When the remote side reports that it did not handle the code, Proxy answers with the
+ * process-wide default implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.vallanix.proxy.infrastructure.sourcemng;
 
@@ -19,14 +21,36 @@
   public abstract boolean onChange()
     throws RemoteException;
   
+  /**
+   * A do-nothing implementation whose onChange answers false, the same answer a caller gets from a
+   * remote side that does not handle the call. Subclass it for Stub.setDefaultImpl. asBinder
+   * returns null, so it must never be handed across processes.
+   */
+  public static class Default
+    implements ISourceMngMicCallBack
+  {
+    @Override
+    public boolean onChange()
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+  
   public static abstract class Stub
     extends Binder
     implements ISourceMngMicCallBack
   {
     private static final String DESCRIPTOR = "com.vallanix.proxy.infrastructure.sourcemng.ISourceMngMicCallBack";
     /**
-     * Both onTransact and Proxy use the literal 1 rather than this constant, so all three must
-     * agree.
+     * Wire code of onChange. onTransact and Proxy both use this constant; its value is part of the
+     * protocol and must stay 1.
      */
     static final int TRANSACTION_onChange = 1;
     
@@ -53,13 +77,35 @@
       return this;
     }
     
+    /**
+     * Registers the process-wide fallback that Proxy calls when the remote side does not handle
+     * onChange at all. Once set it cannot be replaced or cleared; a second call throws. Passing
+     * null while nothing is registered changes nothing and returns false.
+     */
+    public static boolean setDefaultImpl(ISourceMngMicCallBack impl)
+    {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static ISourceMngMicCallBack getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       String descriptor = "com.vallanix.proxy.infrastructure.sourcemng.ISourceMngMicCallBack";
       switch (code)
       {
-      case 1: 
+      case TRANSACTION_onChange: 
         // enforceInterface throws SecurityException when the caller's token is not this
         // descriptor, so onChange never runs for a mismatched parcel.
         data.enforceInterface(descriptor);
@@ -82,6 +128,11 @@
       implements ISourceMngMicCallBack
     {
       private IBinder mRemote;
+      /**
+       * Fallback used when the remote side leaves onChange unhandled; written once through
+       * Stub.setDefaultImpl and read on any calling thread.
+       */
+      static volatile ISourceMngMicCallBack sDefaultImpl;
       
       Proxy(IBinder remote)
       {
@@ -109,7 +160,12 @@
           data.writeInterfaceToken("com.vallanix.proxy.infrastructure.sourcemng.ISourceMngMicCallBack");
           // Flags 0 makes a blocking two-way call, so the caller waits until the remote onChange
           // has returned.
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_onChange, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would read as false; prefer the
+          // registered default when there is one.
+          if (!handled && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().onChange();
+          }
           reply.readException();
           boolean result = false;
           // Any nonzero int is read as true, which matches the 1 or 0 written by onTransact.
